The player-picker branch of the stream-quality tap handler is hard to follow and does its work twice. It calls show on the bottom sheet and applies the window attributes, wires the close button only after the sheet is already on screen, and then calls show and applies the same attributes again. It also sets gravity and size with bare numbers that a comment has to explain, and repeats the same find, cast and wire steps for every player row. The sheet should be fully wired first and shown once, with its attributes applied once. Users should see the same sheet, rows and close button as today.

When the player-choice setting is 1, onClick builds a Dialog from the bottom-stream layout, gets a WindowManager.LayoutParams for it, and sets gravity to 80 and width and height to -1. A comment explains that these mean Gravity.BOTTOM and MATCH_PARENT. It then looks up four LinearLayout rows (vlc, mxPlayer, easyplexPlayer, webCast), each through its own local and cast, and gives each a listener built from the holder, the list, the position i, the media item and the dialog. Next it calls dialog.show() and setAttributes, wires bt_close with a SimpleDismissListener, and calls dialog.show() and setAttributes a second time before returning.

The double show is the clearest sign that the block grew by patching. The first show plus setAttributes puts the sheet on screen while the close button still has no listener. The second pair is needed only because the close button was wired in between. A reader has to work out whether the second show matters. It does not: it shows a dialog that is already showing and applies parameters that are already applied. The rows, however, are looked up before the first show. That already proves the layout is set on the dialog before show, so nothing stops the close button from being wired at the same point.

I will keep the branch where it is and tidy what is inside it, instead of moving the whole picker into a separate method. Moving it would force every line of the block to a new indentation for no change in meaning, and the real problems are limited to the constants, the row wiring and the show sequence. The condition, the Dialog construction and the two helper calls that produce the layout parameters stay exactly as they are. I do not touch their arguments.

For the constants I use Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT. Their values are exactly 80 and -1, so the parameters sent to the window are the same as today. The explanatory comment then becomes redundant and goes. Using MATCH_PARENT through WindowManager.LayoutParams, the type layoutParams already has, means android.view.Gravity is the only new import for this part.

For the rows I add a small static bindRow(Dialog, int, View.OnClickListener) that finds the view by id and sets the listener. It drops the LinearLayout casts, which served no purpose because setOnClickListener is defined on View. Every listener type used here is already passed to setOnClickListener on a view, so each one is a View.OnClickListener. With the casts gone, android.widget.LinearLayout is no longer used and its import is replaced by android.view.View. I build the four row listeners in the same order as today (ActionClickListener4, VlcClick, WebCastClickListener, ItemActionListener) with the same arguments, including the trailing integer codes 3, 2, 1 and 3. If a constructor has side effects, they still happen in the same sequence. The close button goes through the same helper, still with SimpleDismissListener(dialog, 3).

The show sequence moves into a static showSheet(Dialog, WindowManager.LayoutParams) that calls show once and then setAttributes once. The existing comment says the parameters are applied after the window is shown, so that order is kept and the comment moves into the helper's documentation, where it stays true. The direct-playback path at the end, with its QualityOption cast and comment, is left alone. The class header comment gains a clause saying the sheet is shown once with its close button already wired, so it still describes the behaviour accurately.

Take the setting as 1 and i as 2. Today the code finds four rows, wires them, shows the sheet, sets gravity 80 and width and height -1 on the window, wires bt_close, then shows again and sets the same three values again. With the new lines it wires the four rows and bt_close, shows the sheet once, and sets gravity 80 (Gravity.BOTTOM) and width and height -1 (MATCH_PARENT) once. Each listener still receives i equal to 2. Now take any setting other than 1 with i equal to 0. Both versions call startDirectPlayback(0, item, link of element 0) and never build a dialog.

The edge cases are unchanged. If a row id were missing from the layout, the old code threw a NullPointerException on the setOnClickListener call, and bindRow throws it at the same point. If the window cannot be obtained, setAttributes fails as before, on its first call. Dialog.show() runs on the UI thread as before, since the click comes from a dialog.

A test should open the picker with the setting at 1 and check three things: each of the five ids has a click listener before the sheet becomes visible, the sheet becomes visible once, and the window attributes show bottom gravity with full width and height. It should then tap bt_close and confirm the sheet is dismissed. A second case with the setting at 0 should confirm that direct playback receives the link of the tapped entry and that no dialog appears.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap in a stream-quality list, where the tapped position selects a QualityOption from
  * the stored list. When the player-choice setting is 1 it opens a bottom sheet of player rows,
- * each wired with the holder, list, position, item and the sheet itself; otherwise it plays the
- * chosen option's link at once through the episode view holder.
+ * each wired with the holder, list, position, item and the sheet itself, and shows that sheet
+ * once with its close button already wired; otherwise it plays the chosen option's link at once
+ * through the episode view holder.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.pritavan.R;
 
@@ -49,29 +51,36 @@
             WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0,
                     androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
             com.amazon.device.ads.x_2.f(dialog, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
-            // fills the window.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            linearLayout.setOnClickListener(new ActionClickListener4(holder, arrayList, i, mediaItem, dialog, 3));
-            linearLayout2.setOnClickListener(new VlcClick(holder, arrayList, i, mediaItem, dialog, 2));
-            linearLayout4.setOnClickListener(new WebCastClickListener(i, 1, dialog, holder, mediaItem, arrayList));
-            linearLayout3.setOnClickListener(new ItemActionListener(i, 3, dialog, holder, mediaItem, arrayList));
-            // The adjusted parameters are applied to the dialog's window after it is shown.
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button gets a dismiss listener bound to this sheet.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 3));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            bindRow(dialog, R.id.vlc, new ActionClickListener4(holder, arrayList, i, mediaItem, dialog, 3));
+            bindRow(dialog, R.id.mxPlayer, new VlcClick(holder, arrayList, i, mediaItem, dialog, 2));
+            bindRow(dialog, R.id.webCast, new WebCastClickListener(i, 1, dialog, holder, mediaItem, arrayList));
+            bindRow(dialog, R.id.easyplexPlayer, new ItemActionListener(i, 3, dialog, holder, mediaItem, arrayList));
+            // The close button gets a dismiss listener bound to this sheet, wired with the rows
+            // before the sheet appears.
+            bindRow(dialog, R.id.bt_close, new SimpleDismissListener(dialog, 3));
+            showSheet(dialog, layoutParams);
             return;
         }
         // Elements of list must be QualityOption, or this cast throws ClassCastException.
         streamDialogHost.startDirectPlayback(0, mediaItem, ((QualityOption) arrayList.get(i)).link);
     }
+
+    /**
+     * Attaches listener to the view with the given id in the sheet's layout.
+     */
+    private static void bindRow(Dialog dialog, int id, View.OnClickListener listener) {
+        dialog.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the fully wired sheet once. The adjusted parameters are applied to the dialog's
+     * window after it is shown.
+     */
+    private static void showSheet(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
